The per-file options listener repeats itself. Play and share each carry their own copy of the "does the file still exist, otherwise report it as missing" logic. Every branch also repeats the same comparison of the tapped title against a fragment string. As a result, the dispatch in `onItemClick` is hard to scan, and the launch code for each option is buried inside nested if/else blocks. I want the same behaviour with the duplication gone, so that adding or changing an option touches one obvious place. Which option does what, the order of the checks and the final dismissal must not change.

Today `onItemClick` takes the map at the tapped index and reads its "title". It then runs a chain of four `else if` tests. Each test is `title.equals(this.fragment.getString(R.string.task_options_...))` with a different resource id. The play and share branches each open with `if(new File(this.path).exists())` and close with an `else` that calls `this.fragment.showMediaNotExist(this.path)`. Only the few lines in between differ. After the chain, `this.dialog.dismiss()` runs on every path.

The duplication has two layers. The title comparison is written four times and differs only in the resource id. The existence check, with its missing-file fallback, is written twice word for word. In play, the real work is three statements plus a comment, and they sit two levels deep in nesting. In share it is three statements as well. So the dispatch, which is what a reader wants to see, is mixed in with intent construction.

I want the chain to read as a plain table of options. I'll add a small `isOption(title, resId)` helper that wraps the `getString` comparison. I'll also add a `mediaExists()` helper that returns true when the file is there. When it is not, the helper calls `showMediaNotExist` and returns false, so each guarded branch becomes `if(this.mediaExists()) { ... }`. The bodies of play and share move into private `play()` and `share()` methods next to the helpers. Property and delete are already short (two lines and one line), so they stay inline. Extracting them would only add indirection.

One alternative the code suggests is to check existence once, before the chain, for the play and share titles. But that would mean comparing the title against those strings twice, or computing a flag before knowing the branch. Either way the logic gets tangled again. Another alternative is a map from string to action. That needs the strings resolved up front and changes how a non-matching title is handled. The helper approach keeps the `else if` structure, so short-circuiting and ordering stay exactly as they are.

I have to preserve the order and laziness of the `getString` calls. `isOption` is called inside the same `else if` conditions, so the strings are still fetched one at a time and only until one matches, as before. The existence check still happens only in the play and share branches, and still only once per tap. `showMediaNotExist` receives `this.path` as before. A null "title" would still throw from `title.equals`, exactly as it does now, so I'm not adding a guard that changes behaviour. The helpers are private to this package-private final class, so nothing outside depends on them. The constructor and fields that `LocalMediaFragment` uses through `new ItemOptionsListener(this, options, path, title, dialog)` are untouched.

The comments need care. The note above the play branch currently says that play and share check existence "and otherwise let the fragment report it as missing". That reporting now lives in `mediaExists()`, so I'll move that half of the sentence to the helper's own comment. The branch comment will keep only the point that property and delete skip the check. The request-code comment travels with `startActivityForResult(intent, 10)` into `play()`. I'll also keep the "Runs after every branch, including no match" comment on the dismiss, because it stays true.

Take the first example: the tapped title equals the play string and the file at `this.path` is gone. Today the first `equals` matches and `new File(this.path).exists()` is false, so `showMediaNotExist(this.path)` runs, then `dismiss()`. Afterwards `isOption(title, R.string.task_options_play)` is true, `mediaExists()` calls `showMediaNotExist(this.path)` and returns false, `play()` is skipped, and `dismiss()` runs. The calls and their order are the same.

In the second example, the title matches the share string and the file exists. Today the play comparison fails and the share comparison succeeds. The existence check passes, and an intent for `ShareMembersActivity` with "extra.share_path" set to the path is started, then the dialog is dismissed. Afterwards the same two `getString` lookups happen, `mediaExists()` returns true without side effects, `share()` builds the identical intent and calls `this.fragment.startActivity(intent)`, and then the dialog is dismissed. A title that matches none of the four strings goes through all four comparisons in both versions and only dismisses the dialog.

A test should drive `onItemClick` with a list of single-entry maps and a stubbed fragment. For each of the four titles it should check which fragment call happens, and that `showMediaNotExist` is called only for play or share with a missing file, never for property or delete. It should also assert that `dismiss()` is called exactly once on every path, including an unmatched title, and that the play intent is started with request code 10 and a "file://"-prefixed URL.

@@ -46,34 +46,52 @@
         Map<String, String> item = (Map<String, String>) this.items.get(idx);
         String title = item.get("title");
 
-        if(title.equals(this.fragment.getString(R.string.task_options_play))) {
-            // Play and share first check that the file still exists and otherwise let the fragment
-            // report it as missing; property and delete skip this check.
-            if(new File(this.path).exists()) {
-                String url = "file://" + this.path;
-                Intent intent = VideoActivity.createIntent(this.fragment.getContext(), url, this.name);
-                // Started for a result with request code 10, so the result comes back to the
-                // fragment.
-                this.fragment.startActivityForResult(intent, 10);
-            } else {
-                this.fragment.showMediaNotExist(this.path);
+        if(this.isOption(title, R.string.task_options_play)) {
+            // Play and share first check that the file still exists; property and delete skip
+            // this check.
+            if(this.mediaExists()) {
+                this.play();
             }
-        } else if(title.equals(this.fragment.getString(R.string.task_options_share))) {
-            if(new File(this.path).exists()) {
-                Intent intent = new Intent(this.fragment.getContext(), ShareMembersActivity.class);
-                intent.putExtra("extra.share_path", this.path);
-                this.fragment.startActivity(intent);
-            } else {
-                this.fragment.showMediaNotExist(this.path);
+        } else if(this.isOption(title, R.string.task_options_share)) {
+            if(this.mediaExists()) {
+                this.share();
             }
-        } else if(title.equals(this.fragment.getString(R.string.task_options_property))) {
+        } else if(this.isOption(title, R.string.task_options_property)) {
             MediaPropertyDialog dlg = MediaPropertyDialog.newInstance(this.path);
             dlg.show(this.fragment.getChildFragmentManager(), "property dialog");
-        } else if(title.equals(this.fragment.getString(R.string.task_options_delete))) {
+        } else if(this.isOption(title, R.string.task_options_delete)) {
             this.fragment.showDeleteDialog(this.path);
         }
 
         // Runs after every branch, including no match.
         this.dialog.dismiss();
     }
+
+    // Whether the tapped row's title is the fragment string with the given resource id.
+    private boolean isOption(String title, int resId) {
+        return title.equals(this.fragment.getString(resId));
+    }
+
+    // Returns whether the file at the stored path still exists; when it does not, the fragment
+    // is told to report it as missing.
+    private boolean mediaExists() {
+        if(new File(this.path).exists()) {
+            return true;
+        }
+        this.fragment.showMediaNotExist(this.path);
+        return false;
+    }
+
+    private void play() {
+        String url = "file://" + this.path;
+        Intent intent = VideoActivity.createIntent(this.fragment.getContext(), url, this.name);
+        // Started for a result with request code 10, so the result comes back to the fragment.
+        this.fragment.startActivityForResult(intent, 10);
+    }
+
+    private void share() {
+        Intent intent = new Intent(this.fragment.getContext(), ShareMembersActivity.class);
+        intent.putExtra("extra.share_path", this.path);
+        this.fragment.startActivity(intent);
+    }
 }
